Moving the rounded artwork without resizing it costs as much as resizing it. Every bounds change recomputes the bitmap fit and pushes it into the shader again, even when width and height are what they were and only the position differs. A host that slides or scrolls the art by its bounds pays for this on each frame, just before drawing. A pure move should leave the shader alone. The picture must stay the same at every position and size, and drawing at the origin should not become more expensive.

The shader's local matrix carries two separate facts today: how much the bitmap is scaled, and where the bounds start. The scale depends only on the size of the bounds, but the call to postTranslate with rect.left and rect.top ties the matrix to the position as well. Because of that, onBoundsChange has no choice but to copy the bounds and call updateShaderMatrix every time, and once applyStyle has built the shader that always ends in shader.setLocalMatrix.

The arithmetic in there is trivial. What I want to avoid is touching the shader. On the platform, changing a shader's local matrix probably makes it discard its native counterpart and build a new one for the next draw, so a host that animates the position forces that work on each frame. Whether any screen in this program moves the art by its bounds still has to be checked. The callers I know of create the drawable, style it and set a corner radius, and they leave the bounds to whatever hosts it.

The fix is to take the position out of the matrix. I keep rect as the shape placed at the origin, so it holds only a width and a height, and I record the left and top of the bounds beside it. The matrix becomes a pure scale, and draw shifts the canvas to the recorded corner before filling the rounded rectangle. The shape and the shader pass through the same canvas transform, so the art lands on the same spot as it does with the translation inside the matrix.

A simpler idea is to keep the layout as it is and return early when the bounds are equal to the old ones. That would not help, because the wasteful case is precisely the one where the bounds differ, only not in size. Leaving the translation in the matrix while skipping the update on a move would be wrong: the rounded shape would travel while the art stayed pinned to the old corner, and clamped edge pixels would smear into view.

Take a 200x100 bitmap in bounds (10, 20, 110, 70). Today the matrix is a scale of 0.5 both ways followed by a move to (10, 20). If the bounds become (10, 24, 110, 74), the matrix is rebuilt with the same 0.5 scale and a move to (10, 24), and the shader receives it. With the new arrangement rect is 100 by 50 both times, so onBoundsChange stores 24 as the top and returns, and the shader keeps its 0.5 scale. The bitmap's first pixel still maps to (10, 24), now through the canvas. If the bounds grow to (10, 20, 210, 120), the size differs, so the matrix is recomputed and the scale becomes 1 in both directions, as it does today.

Empty bounds need a moment's thought. Before any bounds arrive rect is zero by zero, so a first call with a zero-sized rectangle counts as the same size and skips the update. That is harmless, since the isEmpty check would only have given the identity matrix and there is no area to fill. When a real size follows, the comparison fails and the fit is computed. Bounds that arrive before styling still leave their size in rect, so the fit computed while styling has what it needs.

The draw side must not pay for this in the common case. When both recorded coordinates are zero I fill the shape directly, with no save or translate. Otherwise I save the canvas, translate, draw and restore to the saved count, so whatever the host paints next sees the transform it had before. I keep the corner in two int fields rather than asking for the bounds again inside draw, because that keeps it in step with the size, recorded in the same callback. The opening comment and the worked example above the scale both describe the old mapping, so they have to change too.

A test should render onto a bitmap-backed canvas and compare pixels at the origin and at an offset, then move the bounds at constant size and compare with a fresh drawable given the final bounds directly. It should also resize after a move, set bounds both before and after styling, and confirm that the canvas matrix after draw equals the one before it.

@@ -1,7 +1,9 @@
 /*
  * Fills a rounded rectangle covering the bounds with a bitmap, through a BitmapShader whose local
- * matrix maps the bitmap's pixels onto those bounds. onBoundsChange records the bounds and
- * recomputes the matrix, and applyStyle builds the shader and computes the matrix as well. Either
+ * matrix scales the bitmap's pixels to the size of those bounds. The shape and the matrix both sit
+ * at the origin, and draw moves the canvas to the corner of the bounds, so a move without a resize
+ * leaves the shader untouched. onBoundsChange records the corner and recomputes the matrix when the
+ * size changes, and applyStyle builds the shader and computes the matrix as well. Either
  * order of setting bounds and styling therefore ends with the art fitted. Until applyStyle runs,
  * draw fills the rounded shape with the paint's own colour instead of the art.
  */
@@ -29,7 +31,17 @@
 
     private final Paint paint;
 
+    /**
+     * The size of the bounds, placed at the origin.
+     */
     private final RectF rect;
+
+    /**
+     * Where the bounds start. Kept out of the shader matrix, so that moving the art is cheap.
+     */
+    private int boundsLeft;
+
+    private int boundsTop;
 
     private final Matrix shaderMatrix;
 
@@ -79,7 +91,13 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        rect.set(bounds);
+        boundsLeft = bounds.left;
+        boundsTop = bounds.top;
+        // The matrix depends on the size alone, so a pure move needs no new fit.
+        if (rect.width() == bounds.width() && rect.height() == bounds.height()) {
+            return;
+        }
+        rect.set(0, 0, bounds.width(), bounds.height());
         updateShaderMatrix();
     }
 
@@ -95,16 +113,24 @@
         // avoids a division by zero.
         if (!rect.isEmpty() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             // The art is stretched, not cropped: a 200x100 bitmap in bounds (10, 20, 110, 70)
-            // scales by 0.5 both ways, then moves to (10, 20).
+            // scales by 0.5 both ways. The move to (10, 20) is left to draw.
             shaderMatrix.setScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
-            shaderMatrix.postTranslate(rect.left, rect.top);
         }
         shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (boundsLeft == 0 && boundsTop == 0) {
+            // Already in place, so the canvas state need not be saved.
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        // The translation carries the shape and the shader together.
+        int saveCount = canvas.save();
+        canvas.translate(boundsLeft, boundsTop);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
